The three notification operations each repeat the same log call: the same list of common fields in the message text, the same five-element parameter array, the same conversion of the day count to text, and the same echo of the request id. Any change to how a vacation request is logged has to be made three times and kept in step by hand. Collapse this repetition so the shared fields are described once. Log output and return values must stay exactly as they are.

Today `newVacationRequest`, `vacationRequestApproved` and `vacationRequestUpdated` each call `LOG.log(Level.INFO, pattern, params)` with a hand-written pattern and a hand-built `Object[]`. All three patterns contain the same fragment "enquirer={1}, day-number={2}, start-date={3}, reason={4}". All three arrays start with the same five values in the same order: `vacationRequestId`, `enquirer`, `String.valueOf(dayNumber)`, `startDate`, `reason`. The approved and updated variants add one more value at index 5. Each method then returns `vacationRequestId`. The comment explaining why the day count is passed as a String sits only on the first method, even though the other two depend on it just as much.

My plan is to put the shared fragment in one string constant and move the array building, the log call and the return into one private static helper. The helper takes the full pattern, the five common inputs, and a varargs tail of extra values. It sizes the array as five plus the number of extras, fills the common slots, copies the extras in from index 5, logs, and returns the id. Each operation becomes a single return statement that builds its pattern from its own prefix, the constant and, if it has one, its suffix.

I considered letting the helper build the whole message from an event word and an optional extra field name, such as "approved" and "approved-by". The prefixes do not fit one shape, though. The new-request message starts "New vacation request {0}:", while the other two put the verb after the id. Passing the full pattern keeps each message readable where it is used. Because the constant is a compile-time constant, the concatenation gives exactly the same string as today, so the record's message and parameters do not change. That matters because the test captures records from this logger.

Two examples. For `newVacationRequest` with id "42", dayNumber 1500 and reason null, the present code logs the pattern "New vacation request {0}: enquirer={1}, day-number={2}, start-date={3}, reason={4}" with parameters ["42", enquirer, "1500", startDate, null]. That formats to "... day-number=1500, ... reason=null" and returns "42". The new code passes the same concatenated pattern and builds a five-element array with the same contents, because no extras are given, so the output is identical. For `vacationRequestApproved` with approvedBy null, the varargs tail is a one-element array holding null. Slot 5 is null as before, `MessageFormat` prints "approved-by=null", and the method still returns the id.

Edge cases: a null `reason` or a null extra value must still show as "null". The helper stores values unchanged and never inspects them, so nothing changes there. `String.valueOf(dayNumber)` moves into the helper together with its comment, so grouping stays suppressed for every operation. The comment about echoing the request id also moves there, since the helper is now the only place that returns it. The "reason=null" comment stays with the updated operation. The web service signatures, annotations and public method names do not change, so the endpoint publication and the test's logger lookup by class name keep working.

A test should check that each of the three operations still yields the exact formatted messages, including a day count of four or more digits without separators and a null reason. It should also check that each operation returns the id it was given.

@@ -18,16 +18,16 @@
 
     private static final Logger LOG = Logger.getLogger(NotifyVacationImpl.class.getName());
 
+    /**
+     * The fields logged by every operation, as parameters {1} to {4}; {0} is the request id.
+     */
+    private static final String COMMON_FIELDS = "enquirer={1}, day-number={2}, start-date={3}, reason={4}";
+
     @Override
     public String newVacationRequest(final String enquirer, final long dayNumber,
             final XMLGregorianCalendar startDate, final String reason, final String vacationRequestId) {
-        // dayNumber goes in as a String to avoid MessageFormat number grouping, e.g. "1,500". A
-        // null argument is printed as "null".
-        LOG.log(Level.INFO,
-                "New vacation request {0}: enquirer={1}, day-number={2}, start-date={3}, reason={4}",
-                new Object[] { vacationRequestId, enquirer, String.valueOf(dayNumber), startDate, reason });
-        // Each operation echoes back the request id it was given.
-        return vacationRequestId;
+        return logVacationRequest("New vacation request {0}: " + COMMON_FIELDS, enquirer, dayNumber, startDate,
+                reason, vacationRequestId);
     }
 
     @Override
@@ -35,10 +35,8 @@
             final XMLGregorianCalendar startDate, final String reason, final String vacationRequestId,
             final String approvedBy) {
         // Same fields as a new request, plus the approver.
-        LOG.log(Level.INFO,
-                "Vacation request {0} approved: enquirer={1}, day-number={2}, start-date={3}, reason={4}, approved-by={5}",
-                new Object[] { vacationRequestId, enquirer, String.valueOf(dayNumber), startDate, reason, approvedBy });
-        return vacationRequestId;
+        return logVacationRequest("Vacation request {0} approved: " + COMMON_FIELDS + ", approved-by={5}", enquirer,
+                dayNumber, startDate, reason, vacationRequestId, approvedBy);
     }
 
     /**
@@ -49,9 +47,28 @@
             final XMLGregorianCalendar startDate, final String reason, final String vacationRequestId,
             final String confirmed) {
         // A null reason appears as "reason=null"; the test depends on this.
-        LOG.log(Level.INFO,
-                "Vacation request {0} updated: enquirer={1}, day-number={2}, start-date={3}, reason={4}, confirmed={5}",
-                new Object[] { vacationRequestId, enquirer, String.valueOf(dayNumber), startDate, reason, confirmed });
+        return logVacationRequest("Vacation request {0} updated: " + COMMON_FIELDS + ", confirmed={5}", enquirer,
+                dayNumber, startDate, reason, vacationRequestId, confirmed);
+    }
+
+    /**
+     * Logs a vacation request event and echoes back its id. The common fields fill the parameters {0} to
+     * {4} of the pattern, the extra values follow from {5} on.
+     */
+    private static String logVacationRequest(final String pattern, final String enquirer, final long dayNumber,
+            final XMLGregorianCalendar startDate, final String reason, final String vacationRequestId,
+            final String... extraValues) {
+        final Object[] params = new Object[5 + extraValues.length];
+        params[0] = vacationRequestId;
+        params[1] = enquirer;
+        // dayNumber goes in as a String to avoid MessageFormat number grouping, e.g. "1,500". A
+        // null argument is printed as "null".
+        params[2] = String.valueOf(dayNumber);
+        params[3] = startDate;
+        params[4] = reason;
+        System.arraycopy(extraValues, 0, params, 5, extraValues.length);
+        LOG.log(Level.INFO, pattern, params);
+        // Each operation echoes back the request id it was given.
         return vacationRequestId;
     }
 }
